The singleton accessor uses hand-rolled double-checked locking on a plain static field. The comment beside it claims the second check makes it safe, but without a volatile field the Java memory model gives no such guarantee to a thread that reads the field outside the lock. The logic is also more involved than a lazily created singleton needs. The native declarations are hard to scan as well. The muxer methods use a different indentation from the rest, and nothing marks which calls belong to which lifecycle. Make the accessor simple and correct, and make the native groups readable. Behaviour for callers must not change.

Today getInstance reads mInstance without a lock. If it sees null, it enters a synchronized block on FfmpegManager.class, checks again, and constructs the object. The field is a plain private static, not volatile. The comment above the inner check says the second null check stops two threads from both building an instance. That part is true. What it quietly suggests, that the pattern is safe, is not. A thread that skips the lock because it reads a non-null reference has no happens-before edge with the thread that wrote it. In principle that thread can see a reference to an object whose construction it has not yet observed.

In this class the practical risk is small. The constructor is empty, and I see no instance fields in the region I am touching, so there is very little to observe half-built. Still, the pattern is the textbook broken variant, and its comment reads as a guarantee. The next person who adds state to the constructor would inherit a real bug. That is the weakness I want to remove, and I want to remove it by simplifying rather than by patching.

The code suggests two fixes. One is to mark mInstance volatile and keep the double check. That makes it correct but keeps all the branching and the comment explaining it. The other is the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns it. The JVM initialises the nested class the first time getInstance touches it, under its own class-initialisation lock. That lock publishes the final field safely to every thread. This is shorter, has no explicit locking, and stays lazy. I prefer the holder because it deletes logic instead of adding a keyword to it. With the holder, the mInstance field has no purpose, so it goes as well. It is private, so nothing outside depends on it.

I also need to check that the ordering with the library load does not shift. The static block in FfmpegManager calls System.loadLibrary("ffmpeg") during initialisation of the outer class. Calling getInstance is a static method call on the outer class, so the outer class is already initialised, and the library load already attempted, before the holder class is touched. The holder's initialiser then runs new FfmpegManager(), which needs nothing more. So the first getInstance still attempts the load first, and then creates the single instance. That is the same sequence as today. The file's header comment calls this a lazily created singleton, and that stays true. load(String) and the static block are untouched.

Here is how it behaves for a concrete case. Suppose thread A and thread B both call getInstance for the first time, and a third thread C calls it shortly after. Under the present lines, A and B both see null, one of them takes the lock and assigns mInstance, and the other then sees it non-null under the lock. C reads mInstance outside any lock, may see the non-null reference, and returns it without synchronisation. Under the new lines, all three trigger or wait on initialisation of the holder class. Each receives the same INSTANCE reference, and the class-init lock orders C after the construction. In the single-threaded case, such as VideoJitterBuffer or AacAudioPlayer calling getInstance once at setup, both versions return one shared object, and every later call returns that same object.

The second part is readability of the native surface. The header describes the routines as groups of create or init calls, work calls and release calls. The declarations themselves give no hint of this. The five muxer methods use four spaces where the rest of the file uses tabs. A reader has to infer from names alone that createDecoder2, decodeAudio2 and releaseDecoder2 belong together. Keeping the declarations in their current order but marking each group with a short comment removes that guesswork. The groups are the video decoder, the capability queries, the muxer, audio encoding and audio decoding. Re-indenting the muxer block with tabs makes the file consistent.

The comments must not claim more than the names and callers support. For the video group I name Init or InitAutoResolution for setup, SetResolution, the two decoding calls, and Destroy. VideoManagerImpl uses exactly these. For the muxer I say initMuxer and releaseMuxer bracket the work, and the work is either muxFile2File or startMuxer followed by writeFrame calls. VideoJitterBuffer follows that shape. For audio I name createEncoder, encodeAudio and releaseEncoder, and createDecoder2, decodeAudio2 and releaseDecoder2, matching how the recorder and player use them. close gets no group comment, because nothing here tells me what it releases.

Native method names and signatures must stay exactly as they are. JNI binds them by class and method name, and the shared library resolves symbols against them. Reordering or renaming would break the binding at runtime rather than at compile time. So every declaration keeps its name, parameter list and return type. Only its indentation and the comment above it differ. The public constants, including the codec IDs that callers currently mirror as literals like 86018, are left alone.

Every line that uses this class still compiles and behaves the same. FfmpegManager.getInstance() still returns an FfmpegManager. The calls on it, such as createDecoder2, encodeAudio, initMuxer and DecodingAndOutputResolution, are the same methods with the same signatures. The private constructor remains, so nothing outside can build a second instance. Nothing in the load path, its log texts or its exception behaviour changes.

For testing, the important property is identity under concurrency. I would start many threads behind a latch so they call getInstance at the same moment, collect the returned references into an identity set, and assert the set has size one. A second check is that two sequential calls return the same reference. Since the class loads a native library in its static block, these tests probably need to run on a device or with the library available. They only exercise getInstance, not any native call, so the warning path in the static block is acceptable there.

Edge cases are few. If the native load fails, the static block only logs a warning. Class initialisation still completes, so the holder still initialises, and getInstance still returns an instance, as it does today. Calls to native methods would then fail with UnsatisfiedLinkError exactly as before. There is no path where the holder's initialiser can throw, because the constructor is empty. So there is no risk of a NoClassDefFoundError on later calls that the old code would not also have faced.

@@ -17,8 +17,6 @@
 
 	private static final String TAG = FfmpegManager.class.getSimpleName();
 
-	private static FfmpegManager mInstance;
-
 	public static final int AVMEDIA_TYPE_VIDEO = 0;
 	public static final int AVMEDIA_TYPE_AUDIO = 1;
 
@@ -31,17 +29,17 @@
 
 	}
 
+	/**
+	 * Holds the single instance. The JVM initialises this class only on the first call to
+	 * getInstance, under its own class initialisation lock, so every thread sees the fully built
+	 * instance without any explicit locking.
+	 */
+	private static final class InstanceHolder {
+		static final FfmpegManager INSTANCE = new FfmpegManager();
+	}
+
 	public static FfmpegManager getInstance() {
-		if (mInstance == null) {
-			// The second null check inside the lock stops two threads that both saw null from each
-			// building an instance.
-			synchronized(FfmpegManager.class) {
-				if (mInstance == null) {
-					mInstance = new FfmpegManager();
-				}
-			}
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -62,6 +60,9 @@
 		}
 	}
 
+	// Video decoding: set up with Init or InitAutoResolution, adjust with SetResolution, decode with
+	// Decoding or DecodingAndOutputResolution, and release with Destroy.
+
 	public native int Init(int nWidth, int nHeight);
 
 	public native int InitAutoResolution();
@@ -73,6 +74,8 @@
 	public native int DecodingAndOutputResolution(byte[] h264Data, int nSize, byte[] imgData, int[] resolution);
 
 	public native int Destroy();
+
+	// Queries: library version and codec support.
 
 	public native int GetVersion();
 
@@ -86,21 +89,28 @@
 	 */
 	public native int IsSupportH264();
 
-    public native int initMuxer();
+	// Muxing: initMuxer and releaseMuxer bracket the work, which is either muxFile2File or
+	// startMuxer followed by writeFrame calls.
 
-    public native int muxFile2File(String path, String path2, String ext);
+	public native int initMuxer();
 
-    public native int startMuxer(String path, int len);
+	public native int muxFile2File(String path, String path2, String ext);
 
-    public native void writeFrame(byte[] data, int len);
+	public native int startMuxer(String path, int len);
 
-    public native int releaseMuxer();
+	public native void writeFrame(byte[] data, int len);
+
+	public native int releaseMuxer();
+
+	// Audio encoding: createEncoder, encodeAudio for each PCM frame, then releaseEncoder.
 
 	public native int createEncoder(int codecId, int in_sample_rate, int in_channel_count, int out_bit_rate);
 
 	public native int encodeAudio(byte[] pcmBytes, byte[] audioBytes);
 
 	public native int releaseEncoder();
+
+	// Audio decoding: createDecoder2, decodeAudio2 for each encoded frame, then releaseDecoder2.
 
 	public native int createDecoder2(int codecId, int in_sample_rate, int in_channel_count, int out_bit_rate);
 
